`QuoteService.hasCredentials` only answers yes or no, so when it returns false the caller cannot tell the user whether the external server, the login, the password, the site code or the store code is the problem. I want callers to be able to ask, with the same four optional checks, which of these are missing, and to get all of them at once rather than only the first. If there is no external server, report that instead of its login and password, but still report requested site and store codes. `hasCredentials` must keep its signature and its answers.

`hasCredentials` takes four flags, `checkLogin`, `checkPassword`, `checkSiteCode` and `checkStoreCode`, and returns a Boolean. Inside, it knows exactly which value failed, because each check has its own `isNullOrBlank` test. That knowledge is lost at every `return false`, since all the failures look identical from outside. A screen that wants to say "the store code is not filled in" would have to read the user info again and repeat the same rules.

A caller could already work around this by calling `hasCredentials` once per flag, but the result is ambiguous. With no external server, the method returns false whatever the flags say, so a call with only `checkSiteCode` set returns false even when the site code is present. The caller cannot separate the two causes, so the answer has to come from the service itself.

I add a method beside `hasCredentials` that takes the same flags with the same defaults and returns a set of enum values, one for each thing that can be absent. `hasCredentials` then becomes the question of whether that set is empty. This keeps a single copy of the rules, so the Boolean and the detailed answer cannot drift apart. Returning only the first failing value would be a smaller step, but the user would then correct one field, try again and learn about the next one.

An enum fits better than message texts, because wording and translation belong to whoever displays the result. I nest it in `QuoteService`, since its values only have meaning for these checks. The set is a linked one filled in the order of the checks, which is also the declaration order of the enum, so a caller can show the entries as they come and get a stable order.

The case that needs a decision is the missing external server. Today `userInfo?.externalServer ?: return false` covers both absent user info and absent server, and I keep treating them alike by reporting `EXTERNAL_SERVER`. The login and password are read from that server object, so listing them as well would be noise, and the requested checks for them run only when the server exists. The site and store codes come from the user info itself, so they are still examined when there is no server. If the user info is null too, `userInfoData.userInfo?.siteCode` is null and the code is reported when its flag is set.

Take a server whose login is blank and whose password is filled in, with a filled site code and a null store code, and all four flags set. Today `hasCredentials` stops at the login and returns false, and the store code is never looked at. With the new code the set is `LOGIN` followed by `STORE_CODE`, and `hasCredentials` still returns false because the set is not empty.

Now take user info with no external server, a site code of "12" and a null store code, again with all four flags set. Today the method returns false at the first check. Afterwards the set holds `EXTERNAL_SERVER` and `STORE_CODE`, without `LOGIN` or `PASSWORD`, and the Boolean is still false. With the same data and no flags, the set holds only `EXTERNAL_SERVER`. With a server present and no flags, the set is empty and `hasCredentials` returns true, exactly as now.

One thing does change under the surface. `hasCredentials` no longer stops at the first failure, so `loadUserInfo` can run for the site and store checks even after an earlier check has failed. A call in which every check passes already makes those same loads today, so this is no new kind of work, and the result is the same. I keep the reload before each of those reads, because reloading before reading is how this class uses the shared data. The reload is probably cheap once the info is in memory, but that still has to be checked.

For compatibility, `hasCredentials` keeps its parameter names, order and defaults, so calls with named or positional arguments still compile. `AppController` creates the service with `QuoteService()` and hands it out through `getLayoutStore`, and `QuoteCoordinator` calls `requestQuote` on it; neither the constructor nor that method is involved here. The header comment describes what the class offers, so it gains a sentence on the difference between the two credential methods.

A test should pin down the set for each single missing value, for several at once, and for the missing server with and without the site and store flags. It should also check that a blank value whose flag is false is not reported, and that a string of spaces counts as missing, as `isNullOrBlank` already has it. For every one of those inputs, `hasCredentials` should be true exactly when the set is empty.

@@ -3,7 +3,8 @@
  * credentials, picks a quote style from the cached cart mode and sends the quote. requestQuote
  * needs quoteStyle to return non-null and reads user info through the shared data access, which
  * each method reloads before reading. Photo paths are uploaded one by one while the quote JSON is
- * built, so a missing file or a lost connection aborts the whole request.
+ * built, so a missing file or a lost connection aborts the whole request. hasCredentials only tells
+ * whether the requested credentials are all there, missingCredentials names the absent ones.
  */
 package app.quote
 
@@ -113,22 +114,34 @@
             checkSiteCode: Boolean = false,
             checkStoreCode: Boolean = false
     ): Boolean {
+        return missingCredentials(checkLogin, checkPassword, checkSiteCode, checkStoreCode).isEmpty()
+    }
+
+    /**
+     * List every requested credential that is null or blank, in the order of [Credential].
+     *
+     * The external server is always checked, whatever the flags say.
+     */
+    fun missingCredentials(
+            checkLogin: Boolean = false,
+            checkPassword: Boolean = false,
+            checkSiteCode: Boolean = false,
+            checkStoreCode: Boolean = false
+    ): Set<Credential> {
+        val missing = linkedSetOf<Credential>()
         val userInfoData = LoaderCache.userInfosData
         userInfoData.loadUserInfo()
-        // Missing user info or external server means no credentials, whatever the flags say. With
-        // all flags false, an existing external server is enough.
-        val externalServer = userInfoData.userInfo?.externalServer ?: return false
-        if (checkLogin) {
-            val str = externalServer.login
-            if (str.isNullOrBlank()) {
-                return false
+        // Login and password belong to the external server, so without a server only the server
+        // itself is reported. With all flags false, an existing external server is enough.
+        val externalServer = userInfoData.userInfo?.externalServer
+        if (externalServer == null) {
+            missing.add(Credential.EXTERNAL_SERVER)
+        } else {
+            if (checkLogin && externalServer.login.isNullOrBlank()) {
+                missing.add(Credential.LOGIN)
             }
-        }
-
-        if (checkPassword) {
-            val str2 = externalServer.password
-            if (str2.isNullOrBlank()) {
-                return false
+            if (checkPassword && externalServer.password.isNullOrBlank()) {
+                missing.add(Credential.PASSWORD)
             }
         }
 
@@ -137,7 +150,7 @@
             userInfoData.loadUserInfo()
             val str3 = userInfoData.userInfo?.siteCode
             if (str3.isNullOrBlank()) {
-                return false
+                missing.add(Credential.SITE_CODE)
             }
         }
 
@@ -145,10 +158,10 @@
             userInfoData.loadUserInfo()
             val str4 = userInfoData.userInfo?.storeCode
             if (str4.isNullOrBlank()) {
-                return false
+                missing.add(Credential.STORE_CODE)
             }
         }
-        return true
+        return missing
     }
 
     fun quoteStyle(): QuoteStyle? {
@@ -162,5 +175,14 @@
         }
     }
 
+    /** What missingCredentials can report as absent. */
+    enum class Credential {
+        EXTERNAL_SERVER,
+        LOGIN,
+        PASSWORD,
+        SITE_CODE,
+        STORE_CODE
+    }
+
     companion object
 }
